The camera tests only check picture-size selection in one order: the device lists 640x480 first and 1600x1200 last. A rule that simply took the last size offered would pass just as well as one that picks the widest, so the test does not really prove that the widest size wins. The JPEG quality is also only checked with the value 90, which is the same as the PORTRAIT rotation. The tests should cover the widest size offered first among narrower ones, with a different quality, so that a regression in either choice is caught.

The first test does everything in one long method. It builds a caller activity and calls CameraActivity.TakePicture with "jpeg-quality=90" and PORTRAIT. It takes the started intent from the caller's shadow and builds the CameraActivity from that intent. It checks that a stopped activity's timer stays idle. It then opens a Camera, sets "picture-size-values" to "640x480,1600x1200", raises the preview surface by hand, checks the rotation, quality and picture width, triggers autofocus and idles the looper until the activity finishes and the file exists.

The weak spot is the size check. The comment says plainly that the device offers its widest size last, and the assertion expects 1600 as the width. With that ordering, picking the last entry, picking the widest entry and picking the largest area all give 1600. So a CameraActivity that just takes the final element of the list would pass. The intent stated in the test, "1600x1200 is chosen over 640x480", is a claim about the widest size, and nothing pins it down yet.

The quality check has a similar blind spot. The string is "jpeg-quality=90" and PORTRAIT gives rotation 90, so both assertions expect 90. If the activity mixed up the two values, or filled the quality from the orientation, the test would not notice. A second case with a different quality value separates them.

I want a second test that offers "1600x1200,320x240,640x480". The widest size is first and the two narrower ones follow out of order, and the quality string is "jpeg-quality=75". Under a last-entry rule the chosen size would be 640x480, width 640, and the test fails. Under the widest-size rule that the first test's comment describes, the width is 1600 and the height 1200. The quality must read 75, and the rotation must still be 90, because the orientation is still PORTRAIT. I also assert the height, because a width check alone would not catch a mismatched pair. The activity probably picks by width or by area, and either works here, since 1600x1200 is largest on both counts.

Copying the whole setup into the new test would double about fourteen lines, so I lift the shared steps into three small private helpers. The first builds a fresh caller, calls TakePicture with a file and a parameter string and PORTRAIT, asserts the intent targets CameraActivity, and returns the controller built from that intent with setup(). The second opens the device, sets "picture-size-values" to the given string, and releases it. The third takes CameraActivity.cameraPreview, calls surfaceCreated and surfaceChanged with 0, 640, 480, and returns the preview. The first test then calls these helpers in the same order as before. Its assertions, the stop-and-sleep check, the autofocus loop and the result-code check all stay as they are, so it loses no check.

I keep the comment about the intent's extras reaching the activity, and move it into the launch helper where that step now happens. The first test keeps its own comments, "the device offers its widest picture size last" and "the device's surface comes up", just above the helper calls. The comment about 1600x1200 being chosen stays where it is, because it still describes the first test's input. The file header describes each test in order, so it has to change. It gains a sentence for the new middle test, and the geotag test becomes the third rather than the second.

I considered adding an orientation parameter to the launch helper. But the only orientation constant the tests use is PORTRAIT, and I do not want to depend on another constant whose name and meaning I would have to guess. So the helper always passes PORTRAIT, and both camera tests expect rotation 90. Another shape would be one parameterised test over several size lists. That would fold the long shutter-and-save flow into every case, though, which is slow because of the sleeps and beside the point. A separate short test that stops after the surface is raised keeps the purpose clear.

The new test does not release the shutter or wait for the file. It only needs the parameters that surfaceChanged puts on the camera. The activity is left resumed at the end, which Robolectric tears down with the test. It writes nothing, so the file name "widest.jpg" only goes to TakePicture and does not have to exist. The sizes are offered after launching and before raising the surface, just as in the first test. That order matters: the activity probably reads the supported sizes when the surface changes, not when it is created.

Some shared state needs checking. CameraActivity.cameraPreview is static, so the new test relies on the activity it just launched to overwrite the field during setup, as the first test already does. The Camera parameters that the helper sets on a separately opened device reach preview.camera through the shadow camera. The first test already relies on that, so the helper changes nothing there. Robolectric probably resets the shadow camera state between tests, so the sizes set by one test do not leak into the other. The new test sets its own list anyway.

To compare the two inputs: with "640x480,1600x1200" and quality 90, both the current lines and the helper-based lines give a picture size of 1600x1200, quality 90 and rotation 90, and the first test behaves exactly as it does now. With "1600x1200,320x240,640x480" and quality 75, a correct activity gives 1600x1200, quality 75 and rotation 90, and the new test passes. An activity that took the last entry would give 640x480 and fail on the width. One that reused the rotation as the quality would give 90 and fail on the quality.

No production code is touched, no imports are needed beyond those already present, and the geotag test is unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests of CameraActivity, run with native graphics. The first test starts the
  * activity through TakePicture, checks that a stopped activity's timer stays idle, and offers two
  * picture sizes. It then raises the preview surface and the autofocus by hand and idles the main
- * looper until the activity finishes with the file saved. The second test writes a small JPEG and
- * checks that geoTag puts the current fix into its EXIF data.
+ * looper until the activity finishes with the file saved. The second test offers the widest size
+ * first, among narrower ones, with another JPEG quality, and checks that the widest is still
+ * chosen and the quality still follows. The third test writes a small JPEG and checks that geoTag
+ * puts the current fix into its EXIF data.
  */
 package sylelor.utils;
 
@@ -38,13 +40,8 @@
 
 	@Test
 	public void takePictureFocusesShootsAndSaves() throws Exception {
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		String file = SystemUtils.SYLELOR_SD_SPACE + "eclipse.jpg";
-		assertTrue(CameraActivity.TakePicture(caller, file, "jpeg-quality=90", CameraActivity.PORTRAIT));
-		Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-		assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
-		// The intent that TakePicture started builds the activity, so its extras reach it.
-		ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
+		ActivityController<CameraActivity> controller = launch(file, "jpeg-quality=90");
 		// stopped before the shutter: its timer ticks no more
 		controller.pause().stop();
 		// The sleep lets any tick fall due before the looper runs, so a timerCount of 0 shows that
@@ -54,15 +51,9 @@
 		assertEquals(0, controller.get().timerCount);
 		CameraActivity camera = controller.start().resume().get();
 		// the device offers its widest picture size last
-		Camera device = Camera.open();
-		Camera.Parameters sizes = device.getParameters();
-		sizes.set("picture-size-values", "640x480,1600x1200");
-		device.setParameters(sizes);
-		device.release();
+		offerPictureSizes("640x480,1600x1200");
 		// the device's surface comes up
-		CameraPreview preview = CameraActivity.cameraPreview;
-		preview.surfaceCreated(preview.getHolder());
-		preview.surfaceChanged(preview.getHolder(), 0, 640, 480);
+		CameraPreview preview = raiseSurface();
 		assertEquals(90, preview.camera.getParameters().getInt("rotation"));
 		assertEquals(90, preview.camera.getParameters().getJpegQuality());
 		// 1600x1200 is chosen over 640x480; rotation 90 goes with PORTRAIT, and quality 90 comes
@@ -78,6 +69,22 @@
 		// 0 equals Activity.RESULT_CANCELED.
 		assertEquals(0, shadowOf(camera).getResultCode());
 		assertTrue(new File(file).exists());
+	}
+
+	@Test
+	public void widestPictureSizeIsChosenWhereverItIsOffered() throws Exception {
+		String file = SystemUtils.SYLELOR_SD_SPACE + "widest.jpg";
+		launch(file, "jpeg-quality=75");
+		// this time the device offers its widest picture size first, amid narrower ones out of order
+		offerPictureSizes("1600x1200,320x240,640x480");
+		CameraPreview preview = raiseSurface();
+		Camera.Parameters chosen = preview.camera.getParameters();
+		assertEquals(1600, chosen.getPictureSize().width);
+		assertEquals(1200, chosen.getPictureSize().height);
+		// Quality 75 comes from the jpeg-quality=75 string, apart from the rotation of 90 that
+		// PORTRAIT still gives.
+		assertEquals(75, chosen.getJpegQuality());
+		assertEquals(90, chosen.getInt("rotation"));
 	}
 
 	@Test
@@ -100,4 +107,31 @@
 		assertEquals(-6.7741, latLon[1], 1e-3);
 		assertEquals(25, new ExifInterface(file).getAltitude(0), 0.5);
 	}
+
+	/** Starts CameraActivity in PORTRAIT through TakePicture from a fresh caller. */
+	private static ActivityController<CameraActivity> launch(String file, String parameters) {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		assertTrue(CameraActivity.TakePicture(caller, file, parameters, CameraActivity.PORTRAIT));
+		Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+		assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+		// The intent that TakePicture started builds the activity, so its extras reach it.
+		return Robolectric.buildActivity(CameraActivity.class, intent).setup();
+	}
+
+	/** Makes the device offer the given picture sizes, in the given order. */
+	private static void offerPictureSizes(String sizes) {
+		Camera device = Camera.open();
+		Camera.Parameters parameters = device.getParameters();
+		parameters.set("picture-size-values", sizes);
+		device.setParameters(parameters);
+		device.release();
+	}
+
+	/** Brings up the surface of the running activity's preview and returns that preview. */
+	private static CameraPreview raiseSurface() {
+		CameraPreview preview = CameraActivity.cameraPreview;
+		preview.surfaceCreated(preview.getHolder());
+		preview.surfaceChanged(preview.getHolder(), 0, 640, 480);
+		return preview;
+	}
 }
